Calls that are parsed with an EmptyResult type argument lose their envelope. For those, the adapter hands the whole object to Gson as an EmptyResult and never reads "meta" or "notifications". The ResponseV2 therefore carries no status metadata and no notifications, even though the server sends them. Callers that check the meta of a call without a result, or show its notifications, get nothing. The EmptyResult result itself should still be built from the whole object as it is today. Alongside it, "meta" and "notifications" should be filled in from the same object, just as they are for every other type.

Today `read` returns null for a JSON null and then checks whether `type` is `EmptyResult.class`. If it is, it calls `gson.fromJson(jsonReader, EmptyResult.class)` on the whole object, sets that as the result and returns. That call consumes the entire object. By the time it returns, the keys "meta" and "notifications" have gone by without being looked at, so `setMeta` and `setNotifications` are never called. For every other type argument, the loop below handles those two keys and "response" in any order and skips everything else.

The adapter is built with the first type argument of the requested ResponseV2, so any call declared as ResponseV2 of EmptyResult takes the early return. Those are probably the calls that report success or failure only through their metadata, so losing "meta" hurts them most.

Inside the loop there is also a branch `else if (type == EmptyResult.class)`. It sits after the "response" check and would set the result from any unknown key. It can never run, because the early return already covers that type. It suggests someone once meant EmptyResult to be handled while walking the envelope. Leaving it would keep a misleading second path, so I drop it and let unknown keys fall through to `skipValue` as the comment above the loop already says.

I considered simply removing the early return and letting EmptyResult go through the loop, with "response" parsed as EmptyResult like any other type. That changes what the result is built from: today it comes from the whole object, not from the "response" member, and EmptyResult may depend on that. The header comment promises the whole-object behaviour, so I keep it. A reader can only be consumed once, though. To get both the whole-object result and the envelope fields, I read the object into a tree first with `gson.fromJson(jsonReader, JsonElement.class)`. I then build the EmptyResult from that tree with `gson.fromJson(tree, EmptyResult.class)`. Gson can deserialize a class from a JsonElement just as it does from a stream, so the result should come out the same as before. The same goes for `ResponseV2.Meta` and for the notification group type taken from `NotificationGroupTypeToken`. Both go through the same Gson instance and the same type they use in the loop, so meta and notifications come out identical on both paths.

I move this into a private method, `readEmptyResult`. It keeps `read` readable, and `read` only dispatches on the type before creating its own ResponseV2. The method creates the ResponseV2, parses the tree, sets the result, and returns early if the tree is not a JSON object. When it is an object, it reads "meta" and "notifications" only when `has` reports them, so a missing key leaves the field unset exactly as the loop does. A key that is present with a JSON null value gives null from Gson, which matches what the streaming path produces for the same input. The imports for `JsonElement` and `JsonObject` come from Gson, which the file already depends on.

Take the input {"meta":{"code":200},"response":{}} with EmptyResult as the type. Today the result is whatever Gson builds as an EmptyResult from the whole object, and meta and notifications stay null. Afterwards the result is built from that same object in the same way. Meta is what Gson builds as a `ResponseV2.Meta` from {"code":200}, and notifications stay null because the key is absent. With a type such as a Venue class, nothing changes: the loop still reads "meta", "notifications" and "response" and skips the rest.

One difference a caller could notice: for EmptyResult, a malformed "meta" or "notifications" value now raises Gson's parse error instead of being silently ignored. That is the same behaviour every other type argument already has, and I think it is the right consequence of reading the fields at all. Non-object input, such as an array, still goes to EmptyResult parsing exactly as before, and whatever happened there still happens. The tree read uses the same `fromJson(JsonReader, Type)` entry point as before, so leniency handling does not change.

The header comment currently says no envelope fields are read for EmptyResult, so it has to be corrected. So does the inline comment at the dispatch.

A test should parse an envelope with "meta", "notifications" and "response" as ResponseV2 of EmptyResult and assert three things. The result is non-null. The meta equals what the same JSON yields under a non-empty type. The notifications group is populated. A second case should use an object without those keys and confirm that meta and notifications stay null while the result is still set. A third case should confirm that a literal null still yields a null ResponseV2.

@@ -1,8 +1,8 @@
 /*
  * Reads a ResponseV2 envelope whose "response" member is decoded as the type argument the adapter
  * was built with, alongside "meta" and "notifications". Writing produces no output. When that type
- * is EmptyResult, the whole object is handed to Gson as an EmptyResult, and no envelope fields are
- * read.
+ * is EmptyResult, the whole object is handed to Gson as an EmptyResult, and "meta" and
+ * "notifications" are still read from that same object when it has them.
  */
 package com.ixtaren.lib.parsers.gson;
 
@@ -11,6 +11,8 @@
 import com.ixtaren.lib.types.Group;
 import com.ixtaren.lib.types.ResponseV2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -40,12 +42,12 @@
 
         }
 
+        // An empty result is read from the whole response object, and the envelope fields are
+        // picked from that same object
+        if (type == EmptyResult.class) {
+            return readEmptyResult(jsonReader);
+        }
         ResponseV2 responseV2 = new ResponseV2();
-        // An empty result is read from the whole response object
-        if (type == EmptyResult.class) {
-            responseV2.setResult((EmptyResult) this.gson.fromJson(jsonReader, EmptyResult.class));
-            return responseV2;
-        }
         // Keys may come in any order, and keys other than the ones handled below are skipped.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -58,8 +60,6 @@
                 // The result is whatever Gson builds for type. A missing "response" key leaves the
                 // result unset.
                 responseV2.setResult(this.gson.fromJson(jsonReader, this.type));
-            } else if (type == EmptyResult.class) {
-                responseV2.setResult(this.gson.fromJson(jsonReader, EmptyResult.class));
             } else {
                 jsonReader.skipValue();
             }
@@ -68,6 +68,28 @@
         return responseV2;
     }
 
+    /**
+     * Reads a response whose type argument is EmptyResult. The result is built from the whole
+     * object, and "meta" and "notifications" are taken from the same object when present, so that
+     * the status and notifications of calls without a result are kept.
+     */
+    private ResponseV2 readEmptyResult(JsonReader jsonReader) throws IOException {
+        ResponseV2 responseV2 = new ResponseV2();
+        JsonElement tree = (JsonElement) this.gson.fromJson(jsonReader, JsonElement.class);
+        responseV2.setResult((EmptyResult) this.gson.fromJson(tree, EmptyResult.class));
+        if (tree == null || !tree.isJsonObject()) {
+            return responseV2;
+        }
+        JsonObject envelope = tree.getAsJsonObject();
+        if (envelope.has("meta")) {
+            responseV2.setMeta((ResponseV2.Meta) this.gson.fromJson(envelope.get("meta"), ResponseV2.Meta.class));
+        }
+        if (envelope.has("notifications")) {
+            responseV2.setNotifications((Group) this.gson.fromJson(envelope.get("notifications"), new NotificationGroupTypeToken().getType()));
+        }
+        return responseV2;
+    }
+
     ResponseV2TypeAdapter(Type type2, Gson gson2) {
         this.type = type2;
         this.gson = gson2;
